HOME lists its games in one column that cannot scroll. On a short screen, such as a phone held sideways or one with large text, the lower games are squeezed or cut off, and there is no way to reach them. On a wide screen each game stretches across the full width while the height runs out.

Every game should be reachable whatever the screen's height. Where there is 600 dp of width or more, show the games two to a line, with equal widths and matching heights within a line. Narrower screens should keep the single column with today's order, spacing and look, and choosing a game must work as it does now.

HOME's body is a plain Column that takes Scaffold's padding, adds a 16 dp inset and places one full-width Row per entry of games, 12 dp apart. Nothing in its modifier chain scrolls. A Column in a bounded height hands each child whatever height is left after the ones before it, so when five rows do not fit, the later ones are shrunk or get nothing at all. The entries at the end of the list, number and binary, suffer first, and they are also the two that carry an icon and so may be the tallest.

A rough figure shows how near the edge this is. If a label's line is 24 dp high, a row without an icon is 56 dp with its own padding. Five of those, four gaps of 12 dp and the inset above and below come to 280 + 48 + 32 = 360 dp. A phone held sideways often has about that much height in total, before any bars take their share, and a larger font setting pushes the sum higher. The line height is my assumption, but the conclusion does not hang on the exact number.

Scrolling alone would make everything reachable, and it has to be there, because no arrangement guarantees a fit at every font size. But it leaves the wide case awkward: at 800 dp each row is 768 dp wide with a short label at its start, while the user scrolls for the rest. Two columns use the space that is there. With the same 24 dp assumption, three lines need 168 + 24 + 32 = 224 dp instead of 360, so on many sideways phones no scrolling is needed at all.

For the decision between one and two columns I measure the width HOME actually gets and do not ask the device for its orientation. BoxWithConstraints does this, and since Scaffold's padding sits on it, maxWidth is what remains after that padding. A tablet held upright and a phone in split screen then both get a sensible answer, which an orientation check would get wrong. The threshold is 600 dp, a customary boundary for wider layouts, and it lives beside the games list as a named value. The comparison is a strict less-than for one column, so exactly 600 dp gives two.

I considered a lazy grid, which would bring scrolling and columns together. For five fixed entries laziness buys nothing, and a grid does not stretch a shorter cell to match its taller neighbour. That matters here, because in pairs the list falls into word with sentence, dino with number, and binary alone, so the second line puts a label without an icon beside one that has it. Chunking the list and giving each line an intrinsic height, with cards that fill it, keeps the two boxes even. The order still reads from left to right and then down.

The odd count needs care. With two columns binary is the only card on the last line, and a lone weighted child would stretch over the whole line. A Spacer with the same weight takes the empty half, so the card keeps the width of those above it. With one column every line is full, the Spacer never appears, and the single weighted card fills the line as the present row does.

Concretely, at 411 dp of width the present code gives rows of 411 - 32 = 379 dp, and the new code picks one column and gives cards of the same 379 dp, with the same gap and corner radius. At 800 dp the present code gives five rows of 768 dp. The new code gives three lines whose cards are (800 - 32 - 12) / 2 = 378 dp wide. What differs on a narrow screen is that the list can now move when it is too tall.

The 16 dp inset goes after verticalScroll in the chain, so it belongs to the scrolled content. The last card then keeps its margin when scrolled to the end, and cards pass right up to the edge of the area while moving. Scaffold's own padding stays outside, so content does not slide under the bars. One condition comes with this: verticalScroll needs a bounded height from its parent. Scaffold normally provides that, so it probably holds for every place this body is used, but it is worth confirming that no caller wraps it in another vertical scroll.

The card's drawing moves into a small composable, because nesting it inside the box, the column and the line would bury it. It takes the game, a modifier for its share of the line and a click action. The click itself stays in Games, where navController is, and keeps its order: AppSettings.selectedGame is written first, then the navigation to Route.START follows. The icon rule is unchanged too: 0 means no image and no gap.

A Compose UI test should pin the layout at two widths. At 411 dp all five cards share one left edge; at 800 dp word and sentence share a top edge, dino and number have equal heights, and binary is as wide as word. A third case with a height of about 200 dp should scroll to binary, click it, and check that it is the selected game and that START opens. A case at exactly 600 dp would fix the boundary.

@@ -15,15 +15,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Text
@@ -70,6 +76,9 @@
     Lang("binary", R.string.binary_test, R.drawable.ic_binary)
 )
 
+/** The width from which HOME shows its games two to a line. */
+private val twoColumnWidth = 600.dp
+
 /** Scaffold bodies: HOME's games (kind 0) and the leaderboard's drop-downs and results (kind 1). */
 @Suppress("UNCHECKED_CAST")
 class ScaffoldBodyLambda private constructor(
@@ -116,30 +125,49 @@
     }
 
     @Composable
+    private fun GameCard(game: Lang, modifier: Modifier, onClick: () -> Unit) {
+        Row(
+            modifier.clip(RoundedCornerShape(16.dp)).background(colorOf(AppColor.Primary))
+                .clickable(onClick = onClick).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 0 is Lang's default for no icon; of the listed games only number and binary
+            // have one, so only their cards get an image and a 12 dp gap.
+            if (game.icon != 0) {
+                Image(painterResource(game.icon), null)
+                Spacer(Modifier.width(12.dp))
+            }
+            Text(stringResource(game.labelRes), color = colorOf(AppColor.NavTitle))
+        }
+    }
+
+    @Composable
     private fun Games(padding: PaddingValues) {
         // This holds for kind 0 only, whose constructor stored the NavHostController here; with
         // kind 1 this cast throws.
         val navController = navOrList as NavHostController
-        // Scaffold's padding comes first, then a 16 dp inset; rows stand 12 dp apart.
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (game in games) {
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colorOf(AppColor.Primary))
-                        .clickable {
-                            // The choice is written to AppSettings before navigating, so it is
-                            // already set when START opens.
-                            AppSettings.selectedGame = game
-                            NavigationHelper.navigateTo(navController, Route.START)
-                        }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // 0 is Lang's default for no icon; of the listed games only number and binary
-                    // have one, so only their rows get an image and a 12 dp gap.
-                    if (game.icon != 0) {
-                        Image(painterResource(game.icon), null)
-                        Spacer(Modifier.width(12.dp))
+        // Scaffold's padding comes off before the width is judged; the 16 dp inset scrolls with
+        // the cards, which stand 12 dp apart both ways.
+        BoxWithConstraints(Modifier.padding(padding)) {
+            val columns = if (maxWidth < twoColumnWidth) 1 else 2
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                for (line in games.chunked(columns)) {
+                    // Cards that share a line take the height of the taller one.
+                    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), Arrangement.spacedBy(12.dp)) {
+                        for (game in line) {
+                            GameCard(game, Modifier.weight(1f).fillMaxHeight()) {
+                                // The choice is written to AppSettings before navigating, so it is
+                                // already set when START opens.
+                                AppSettings.selectedGame = game
+                                NavigationHelper.navigateTo(navController, Route.START)
+                            }
+                        }
+                        // A card alone on a two-column line keeps to its own half.
+                        if (line.size < columns) Spacer(Modifier.weight(1f))
                     }
-                    Text(stringResource(game.labelRes), color = colorOf(AppColor.NavTitle))
                 }
             }
         }
